When WeChat reports success, the server is asked whether the order is paid, and any unconfirmed reply triggers the next query at once. That allows at most six queries, fired back to back, so a server notification that lags by a second or two can exhaust them and the payment is reported as failed. The number of queries and the pause between them should be settable per payment, through setQuery_times and setQuery_interval. The defaults must keep today's behaviour. Each confirmation round should also start with the full number of queries.

Once WeChat reports success, notifyCallBackStart calls search_pay_info, but only when out_trade_no is set. Every reply to that query first lowers time_count by one. If the reply is a success and server_paid is "1", messages 105 and 1002 are broadcast and the listener hears of the success. Otherwise, while time_count is still above -1, search_pay_info runs again straight away. When it is not, the listener gets a common error. time_count starts at 5, so replies leave it at 4, 3, 2, 1, 0 and then -1, and at most six queries are made.

The trouble is how quickly those six queries go out. Each retry is issued from inside the previous reply's handler with no pause. The whole budget therefore covers only six network round trips, which is probably well under a few seconds on a good connection. WeChat's success reaches the app before the payment provider's notification reaches the order server, and the server only sets server_paid after that notification. A short lag is therefore enough to use up every query. The user has paid, yet the listener receives false with ERR_COMM. That is the worst result for a payment screen, because it invites a second payment.

The fix I want is small and opt-in. Callers can set how many queries a confirmation round may make and how long to wait before each repeated query. The defaults stay six queries with no wait, so Activity_PayType_Select, which only calls the existing setters and then notifyCallBackStart, sees exactly what it sees now unless it chooses the new settings. Activity_WebView_QQX5 only drives payWeChat, which I am not touching.

For the wait I use an android.os.Handler bound to Looper.getMainLooper() and post the next search_pay_info with postDelayed. The file already relies on the Android platform, so this needs only two imports. Sleeping inside the reply handler is out of the question, because that handler probably runs on the main thread: it shows toasts and drives the listener, which updates the activity. A Timer or an extra thread would also work, but it would hand the listener calls to a background thread and need more care than a Handler. The Handler is created lazily, the first time a delay is actually needed, so the default path never constructs one.

The retry branch in search_pay_info then calls a small private scheduler instead of search_pay_info directly. If query_interval is 0 or less, the scheduler calls search_pay_info immediately, just as the present line does. That keeps the default path identical, with no extra message-queue hop. Otherwise it posts a Runnable that runs search_pay_info after query_interval milliseconds. I write the Runnable as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. The first query of a round is never delayed. WeChat's success is already in hand at that point, and asking once right away costs nothing.

The count is the second half. time_count is a field initialised to 5 and never refilled. The class comment admits this and limits an instance to one payment. The count carries over from one round to the next, so a second notifyCallBackStart(0) on the same instance, after an exhausted round, starts at -1. It makes one query, the reply drops the count to -2, the check against -1 fails, and ERR_COMM follows after a single query. After a round that was confirmed on its first reply, the count sits at 4 and the next round would get five queries. With a configurable budget it makes sense to refill it when a round begins. So notifyCallBackStart sets time_count to Math.max(query_times, 1) - 1 just before the first search_pay_info. The decrement-then-compare logic in the reply handler stays exactly as it is, comparison against -1 included. query_times therefore means the total number of queries, and the existing arithmetic carries it.

Refilling on every round is a change a caller could notice. Before, a repeated success on one instance got whatever budget was left over. Now it gets the full configured budget. I think that is the only sensible meaning of "number of queries per round", and the task asks for it explicitly. out_trade_no is still never reset, so the class comment has to say that out_trade_no remains shared state, while the query budget is refilled at the start of each round.

On edge values, the setters keep the file's convention of only storing the value and returning this. The class comment on the setters says nothing is checked until start builds the request, so I extend it to say that the query settings are read when a confirmation round begins. That is also where the clamping happens. A query_times of 0 or less counts as one query, because a round with no query at all would turn every WeChat success into an immediate failure. A negative interval behaves like 0. I initialise time_count from the same DEFAULT_QUERY_TIMES constant minus one, so its starting value is still 5 and the field's comment, with its 4, 3, 2, 1, 0, -1 walk, remains true for the default. I reword that comment to say the budget is set to query_times - 1 at the start of a round.

Take the default settings and a server that confirms on the third reply. Today the counts go 4, 3, then the third reply is confirmed. 105 and 1002 are sent and the listener gets true with ERR_OK. With the new lines, notifyCallBackStart first sets time_count to 6 - 1 = 5, and the same sequence follows with the same calls, all immediate because query_interval is 0.

Now a caller sets setQuery_times(3) and setQuery_interval(2000), and the server never confirms. The round starts with time_count at 2. The first reply makes it 1, still above -1, so the next query is posted 2000 ms later. The second reply makes it 0 and another query follows after another 2000 ms. The third reply makes it -1, which is not above -1, so the listener gets false with ERR_COMM. That is three queries and two waits, about four seconds plus the network time. The same caller setting setQuery_times(0) gets one query: the start value is Math.max(0, 1) - 1 = 0, the first reply brings it to -1, and the failure follows.

With a delay, the instance is kept alive by the pending Runnable for up to query_interval times the remaining retries. If the activity finishes in that window, the listener may still be called afterwards. That already happens today whenever a query is in flight. I am not adding cancellation here, since nothing in the file offers a way to abandon a payment, and inventing one would go beyond the feature. Callers that pick long intervals should keep that in mind.

Nothing else changes. The create request in start, the extData handling in payWeChat, the 301 messages for a missing or unreachable WeChat, and the 105 and 1002 broadcasts on confirmation all stay as they are. No request parameter or server protocol is touched. The new state is private apart from the two setters, which follow the field-based naming of the neighbouring setters such as setPay_listen, and they get short Chinese javadoc like payWeChat and notifyCallBackStart.

A test should pin down four things. The default path still makes at most six queries and retries without a Handler post. With a positive interval, each retry is posted with exactly that delay, and on a paused main looper no second query runs until the clock advances. A query_times of 0 or less yields exactly one query before ERR_COMM. And two successive notifyCallBackStart(0) calls on one instance both get the full budget, where previously the second would have stopped after one query.

@@ -2,13 +2,16 @@
  * Runs one WeChat payment in three stages: start asks the server to create an order, payWeChat
  * hands the signed reply fields to the WeChat app, and notifyCallBackStart takes WeChat's result
  * code. On a WeChat success with a known order number, the server is polled until it confirms
- * payment or the retries run out. out_trade_no and time_count are shared instance state that is
+ * payment or the retries run out; how many queries are made and how long to wait before each
+ * repeated query can be set before the payment. out_trade_no is shared instance state that is
  * never reset, so one instance serves one payment, and the setters must run before start reads the
- * fields.
+ * fields. The query budget is refilled each time a confirmation round begins.
  */
 package com.community.custom.android.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.project.atask.proxy.ProxyNetWorkDialog;
 
@@ -66,10 +69,32 @@
     private String carType;
 
     /**
-     * Retry budget for the payment query, cut by one on each reply: replies leave it at 4, 3, 2,
-     * 1, 0 and then -1, so at most six queries are made.
-     */
-    private int time_count = 5;
+     * Default number of payment queries in one confirmation round.
+     */
+    private static final int DEFAULT_QUERY_TIMES = 6;
+
+    /**
+     * Number of payment queries allowed in one confirmation round; values below 1 count as 1.
+     */
+    private int query_times = DEFAULT_QUERY_TIMES;
+
+    /**
+     * Wait in milliseconds before each repeated payment query; 0 or less repeats at once. The
+     * first query of a round is never delayed.
+     */
+    private long query_interval = 0;
+
+    /**
+     * Posts delayed payment queries on the main thread; created on first use.
+     */
+    private Handler query_handler;
+
+    /**
+     * Retry budget for the payment query, set to query_times - 1 when a round begins and cut by
+     * one on each reply: with the default of six, replies leave it at 4, 3, 2, 1, 0 and then -1,
+     * so at most six queries are made.
+     */
+    private int time_count = DEFAULT_QUERY_TIMES - 1;
 
     public WeixinPayForAfu(Activity context) {
         this.context = context;
@@ -166,6 +191,9 @@
         // For example, code -2 goes straight to callBack(false, -2), while code 0 with no order
         // number reports success without asking the server.
         if (errCode == BaseResp.ErrCode.ERR_OK && out_trade_no != null) {
+            // Each round starts with the full budget, so a repeated WeChat success on this
+            // instance is checked as thoroughly as the first.
+            time_count = Math.max(query_times, 1) - 1;
             search_pay_info();
         } else {
             callBack(errCode == BaseResp.ErrCode.ERR_OK, errCode);
@@ -190,7 +218,7 @@
                             TaskMessageCenter.send(1002);
                             callBack(true, BaseResp.ErrCode.ERR_OK);
                         } else if (time_count > -1) {
-                            search_pay_info();
+                            schedule_search_pay_info();
                         } else {
                             // Out of retries, so this is reported as a common error even though
                             // WeChat returned success.
@@ -200,6 +228,23 @@
                 }).startTask(TaskServiceFactory.Service.Android);
     }
 
+    //按设定的间隔再次查询；间隔不大于 0 时立即查询
+    private void schedule_search_pay_info() {
+        if (query_interval <= 0) {
+            search_pay_info();
+            return;
+        }
+        if (query_handler == null) {
+            query_handler = new Handler(Looper.getMainLooper());
+        }
+        query_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search_pay_info();
+            }
+        }, query_interval);
+    }
+
     private void callBack(boolean success, int errCode) {
         if (pay_listen != null) {
             pay_listen.onCallBack(success, errCode);
@@ -208,7 +253,7 @@
 
     /**
      * The setters only store values and return this for chaining; nothing is checked until start
-     * builds the request.
+     * builds the request, and the query settings are read when a confirmation round begins.
      */
     public WeixinPayForAfu setPay_listen(OnPayListen pay_listen) {
         this.pay_listen = pay_listen;
@@ -269,4 +314,20 @@
         this.carType = carType;
         return this;
     }
+
+    /**
+     * 设置一轮确认中最多查询服务器的次数，默认 6 次；小于 1 时按 1 次处理
+     */
+    public WeixinPayForAfu setQuery_times(int query_times) {
+        this.query_times = query_times;
+        return this;
+    }
+
+    /**
+     * 设置每次重新查询前等待的毫秒数，默认 0（立即重试）；不大于 0 时立即重试
+     */
+    public WeixinPayForAfu setQuery_interval(long query_interval) {
+        this.query_interval = query_interval;
+        return this;
+    }
 }
